Every time-direction check takes its own starting reading the moment it is called, so it can only notice a clock change within the instant it runs. A caller who wants to know whether the system clock was set back during a longer stretch of work cannot ask. Let each of these checks also accept a Date the caller recorded earlier, judge the current clock against that moment, and print the same three messages. A null Date may fail with a NullPointerException. Calls without an argument must keep reading the clock and printing exactly as they do today.

Each direction check starts by storing System.currentTimeMillis() in t and then compares fresh readings with it. If the next reading is below t it prints "Time travelling, woo hoo!", if a further reading equals t it prints "Time stood still!", and otherwise it prints "Ok, time still moving forward". The starting point is always taken inside the method, and nothing lets a caller supply another one.

That makes the window under observation tiny. Between the first reading and the comparisons there is nothing but the comparisons themselves, so the readings usually fall in the same millisecond or very close to it. The first message can only appear if the clock is set back in that sliver of time. The question the messages promise to answer, whether time went backwards, is really interesting only over a longer span.

Take a caller whose work starts when the clock reads 1000000, and suppose the clock is set back during the work so that it reads 940000 at the end. Calling checkTimeDirection() then stores 940000 in t. If the two following readings are also 940000, the first test is false, the second is true, and the output is "Time stood still!". The jump has already happened before the method looks, so it goes unnoticed.

With the earlier moment handed over as a Date of 1000000, t is 1000000 instead. The next reading of 940000 is below it, so the first branch is taken and the output is "Time travelling, woo hoo!". In the ordinary case, a Date of 1000 and a clock now at 61000, neither comparison holds and the result is the moving-forward message, which is also right.

I want the parameter to be a Date rather than a raw long. The class already gives callers Dates built from the current clock, snapshotDate being one right beside the first check, so a value obtained before the work can be passed straight back in afterwards. A bare long would also invite mistakes such as passing a duration or a System.nanoTime() value, which has no relation to the epoch and would produce a confident but meaningless message.

Keeping the Date in a field between a start call and a finish call would be the other natural shape. I reject it because the header comment states that there are no fields, that calls share no state and that they can run in any order. A remembered start would break all of that and make an instance awkward to use from two threads. Passing the moment as an argument keeps every call independent.

A pause between the readings would also widen the window, but only for the length of the pause, and it would make the caller wait for nothing. The caller's own work is the span worth measuring, and only the caller knows when it began. Accepting the recorded moment costs no extra time and needs no decision about interrupts.

There are nine checks carrying the same comparison: checkTimeDirection, verifyTimeDirection, probeTimeDirection, reportTimeOrder, examineTimeDirection, reportTimeDirection, logTimeDirection, assessTimeDirection and traceTimeDirection. Offering the option on one of them would leave callers of the others guessing, so all nine get it under the name they already have. Callers then have nothing new to learn beyond the argument.

Writing the three-way branch out again for each of those would leave eighteen copies of it. Instead I keep the body that checkTimeDirection has today as a private printTimeDirection(long t), and every public method calls it, either with System.currentTimeMillis() or with earlier.getTime(). The only difference between the two forms is then where the starting value comes from, which is exactly what the option means.

The calls without an argument have to behave as before, down to the sequence of clock readings. The argument System.currentTimeMillis() is evaluated before the helper is entered, so it is still the first reading, and the two comparisons still make their own readings in the same order. Readings of 1000, 1000 and 1001 print the moving-forward message under the present lines and under the new ones alike.

It is tempting to take a single later reading and use it for both comparisons. I leave that alone, because with readings of 1000, 1000 and 1001 it would turn today's moving-forward message into "Time stood still!". The cost is an existing oddity: if the second reading is not below t but the third one is, the last branch runs. That needs a clock step between two adjacent calls, and the helper's comment says plainly that the tests see different readings.

Some edges deserve thought. A Date that lies in the future, whether because the clock was set back or because the caller built it that way, gives the time-travel message, since the check can only see that now is earlier. A clock set back by less than the time the work took still ends above the recorded moment and reads as forward. Comparing two wall-clock values cannot reveal more than the net movement, and I do not claim otherwise. A null argument fails at getTime() with a NullPointerException before anything is printed, which seems the honest outcome for a caller mistake.

Several comments would become false and have to follow. The header speaks of one stored reading, which now may come from the caller. The description of checkTimeDirection mentions t, which moves to the helper, and the remark that the first branch is true only if the clock was set back between the first and second reading no longer covers a supplied moment. The sentence on verifyTimeDirection about the same three-reading comparison still holds for its form without an argument.

A test should capture System.out and pass a Date well in the past, such as new Date(0), expecting the moving-forward message, and one an hour ahead of the current clock, expecting the time-travel message. Both are stable without controlling the clock, and running them over all nine names guards against one being wired differently. The equal case depends on hitting an exact millisecond, so I would not assert it. For the calls without an argument, checking that exactly one of the three known lines is printed is as much as can be pinned down reliably.

@@ -2,7 +2,8 @@
  * Groups helpers that read the system clock, print fixed lines to standard output, run empty
  * counting loops, or throw a wrapped exception. There are no fields, so calls share no state and
  * can run in any order. The Date methods each build a fresh Date from the current clock. The
- * direction checks compare one stored reading against later readings and print one of three
+ * direction checks compare an earlier reading, taken on entry or passed in by the caller as a
+ * Date, against later readings and print one of three
  * messages. Every failure helper throws an unchecked RuntimeException whose cause is a checked
  * Exception, so callers need no throws clause.
  */
@@ -58,13 +59,28 @@
     }
 
     /**
-     * Takes one reading into t, then reads the clock again for each comparison, so the less-than
-     * test and the equality test see different readings.
+     * Takes one reading on entry and compares it with later ones, so it only notices a clock
+     * change that happens while the method runs.
      */
     public void checkTimeDirection() {
-        long t = System.currentTimeMillis();
-        // True only if the clock was set back between the first and second reading, for example t
-        // = 1000 and the next reading 995.
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a moment the caller recorded earlier, such as a Date taken before a long job, with
+     * the clock now, and prints the same messages. Throws NullPointerException if earlier is null.
+     */
+    public void checkTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
+    }
+
+    /**
+     * Reads the clock again for each comparison with t, so the less-than test and the equality
+     * test see different readings.
+     */
+    private void printTimeDirection(long t) {
+        // True when the clock now reads earlier than t, for example t = 1000 and the next reading
+        // 995.
         if (System.currentTimeMillis() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t) {
@@ -145,14 +161,14 @@
      * Uses the same three-reading comparison and messages as checkTimeDirection.
      */
     public void verifyTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison and messages as checkTimeDirection with a Date.
+     */
+    public void verifyTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void loopTenTimesAgain() {
@@ -176,25 +192,19 @@
     }
 
     public void probeTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void probeTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void reportTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void reportTimeOrder(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void crashWithCause() {
@@ -210,36 +220,27 @@
     }
 
     public void examineTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void examineTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void reportTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void logTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void logTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public Date presentDate() {
@@ -273,25 +274,19 @@
     }
 
     public void assessTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void assessTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     public void traceTimeDirection() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis());
+    }
+
+    public void traceTimeDirection(Date earlier) {
+        printTimeDirection(earlier.getTime());
     }
 
     /**
